The Home feed tests look for list rows by their label and then tap them. When a label never turns up, the test dies with a bare NullPointerException that says neither which row was wanted nor what the list held instead. A missing rank entry, video or city therefore looks like a broken test, not a wrong feed. A missing row should fail as a proper assertion that names the wanted label and the texts the list did show, and a row that ignores the tap should be reported as well. Rows found today must still be found within the same scroll reach.

Three places in these tests tap a list row by its label: the "排行" entry and the video title in the recommend list, and "深圳" in the city picker. Each takes the view that shown returns, asks for its parent and clicks that. shown answers null when nothing matches, so the very expression that performs the tap is also the one that breaks when the row is absent.

The two longer searches scroll first. Their loops run while i is below 20 and the label is still null, moving 400 px per round, and then they simply stop. Nothing after the loop asks whether it ended because the label was found or because the rounds ran out. The comment by the video row even admits that the next line throws a NullPointerException if the title never appears.

Take the city picker with a list that lacks "深圳". Under the present lines the loop scrolls 20 times, shown still gives null, and getParent is called on it, so the report is a NullPointerException. It says nothing about whether the list was empty, held other cities or used a different spelling. With the new helper the same list gets the same 20 scrolls, and then the test fails with "no row 深圳 within 20 steps, only" followed by every text that came up on the way, which answers those questions directly.

For a row that does exist, nothing about the search should move. If a label is first bound after the third scroll, the present loop leaves with i at 3 and clicks the label's parent. In clickRow the label is looked up once before any scrolling and again after each step, so it also stops after three steps and clicks the same parent. The bound passed for the video and the city is 20, which keeps the reach of 8000 px.

The rank entry needs more care. It is clicked today without any scrolling, so sending it through a helper that always scrolls up to 20 times would quietly accept an entry that had slipped far down the list. That would weaken the test. I therefore make the number of steps an argument and pass 0 there: the loop body never runs, and an entry that is not already bound fails at once. The wait just before it asks for the same label, but by itself it probably only gives up after its time limit, so the check at the click is still needed.

I could put an assertNotNull after each loop and leave the loops where they are. That would name the missing label, but the two copies of the scroll loop would remain, and so would the gap in what the failure tells. The useful part is the list of texts seen, and gathering it has to happen during the scrolling, because a row that leaves the viewport may be recycled and its text is then gone from the tree. That makes one helper owning the search, the gathering and the click the natural shape.

Gathering walks the view tree the way shown does, depth first and in child order, and keeps each non-empty text. I use a LinkedHashSet because steps of 400 px will usually leave some rows bound across two rounds; a plain list would repeat them, and a HashSet would lose the order in which they appear. Empty text views are skipped since they would only add a blank entry to the message. When the list is completely empty the message ends in empty brackets, which is itself informative.

The click result is worth checking too. performClick answers true when a click listener ran, and today that answer is thrown away. If a row's parent had no listener, the first test would only notice when the expected screen failed to start, and the city test only when the label on the main screen stayed unchanged. Both are some distance from the cause. Asserting the result inside clickRow reports it at the row. This is a stricter check, and it should hold for all three rows, since each of them is expected to react to exactly this call.

The assertions that follow the taps stay as they are: the rank screen's class name, the video screen's class with its content id 8, and the picked city reaching the main screen. The helper only decides whether the row was there and took the tap, so it cannot stand in for any of them.

What has to be pinned down is the behaviour of the existing cases: the entry at zero steps, and the video and the city within 20. I don't see the need for a separate test of the failing path, as the helper is private to these tests and its message is built in a single line. Misspelling a label locally is enough to read the message once and judge whether it helps.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -115,6 +118,38 @@
         return null;
     }
 
+    /** Adds every non-empty text in the view's tree to the set, in child order. */
+    private static void collectTexts(View view, Set<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Clicks the row whose label shows the text, scrolling the list down by at most the given
+     * number of steps of 400 px to reach it. Fails with the texts met on the way when no such row
+     * comes up, and also when the row takes no click.
+     */
+    private static void clickRow(RecyclerView list, String text, int steps) {
+        Set<String> met = new LinkedHashSet<>();
+        collectTexts(list, met);
+        View label = shown(list, text);
+        // RecyclerView binds only rows near the viewport, so the label is looked for again after
+        // each step, and the texts are kept before their rows are recycled.
+        for (int i = 0; i < steps && label == null; i++) {
+            list.scrollBy(0, 400);
+            collectTexts(list, met);
+            label = shown(list, text);
+        }
+        assertNotNull("no row " + text + " within " + steps + " steps, only " + met, label);
+        assertTrue("the row " + text + " takes no click", ((View) label.getParent()).performClick());
+    }
+
     @Test
     public void recommendEntryAndShortVideoOpenWhatTheyName() throws Exception {
         MainActivity main = main();
@@ -127,17 +162,13 @@
         // Both the rank entry and more than five items are awaited so the video row further down
         // can be reached by scrolling.
         Server.await(() -> shown(list, "排行") != null && list.getAdapter().getItemCount() > 5);
-        ((View) shown(list, "排行").getParent()).performClick();
+        // The entry has to be there without scrolling, hence no steps.
+        clickRow(list, "排行", 0);
         assertEquals(CarRankActivity.class.getName(), next(main));
 
         String title = "宋PLUS DM-i 一分钟看懂";
-        // RecyclerView binds only rows near the viewport, so the list scrolls 400 px at a time, at
-        // most 20 times or 8000 px, until the title is bound; if it never appears, the next line
-        // throws a NullPointerException.
-        for (int i = 0; i < 20 && shown(list, title) == null; i++) {
-            list.scrollBy(0, 400);
-        }
-        ((View) shown(list, title).getParent()).performClick();
+        // The video is further down: up to 20 steps, or 8000 px.
+        clickRow(list, title, 20);
         Intent video = Server.started(main);
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         // The video screen must receive the tapped item's content id, 8, in its "id" extra.
@@ -201,12 +232,8 @@
         SelectCityActivity pick = Robolectric.buildActivity(SelectCityActivity.class, Server.started(main)).setup().get();
         RecyclerView groups = pick.findViewById(R.id.rv_city_list);
         Server.await(() -> groups.getAdapter().getItemCount() > 1);
-        // Same scroll pattern as the video row: up to 20 steps of 400 px until the wanted city row
-        // is bound.
-        for (int i = 0; i < 20 && shown(groups, "深圳") == null; i++) {
-            groups.scrollBy(0, 400);
-        }
-        ((View) shown(groups, "深圳").getParent()).performClick();
+        // Same reach as for the video row: up to 20 steps until the wanted city row is bound.
+        clickRow(groups, "深圳", 20);
         // No activity result is delivered here, so the picked city has to reach the turned main
         // screen's label through the app's own path.
         Server.await(() -> "深圳".contentEquals(city.getText()));
